In the two list versions of the late pick-up renaming, every label to be replaced is spelled out twice, once to look for it and once to take it out, and the list is searched twice for it. A typo in one copy would go unnoticed. Each old label should be stated once per rename. Any modifiable list must end up with the same contents and order as today.

Both list functions, toLatePickupBrackets and toLatePickupWithDash, are three near-identical blocks. Each block asks contains for the old label, then calls remove with the same literal, then adds the new label. The old text therefore stands twice per block, and nothing ties the copies together. If someone adjusts the wording in the contains check and forgets the remove call, the list keeps the old label and gains the new one as well, without any error. Each present label also costs two searches from the front of the list.

The cause is that the result of remove is ignored. On a MutableList it returns true exactly when it found and took out an element, which is the question contains is asked just before. Using remove as the condition folds the check and the removal into one call, and each rename becomes a single line: if the old label was removed, add the new one. I considered a private helper taking the old and new label, but with the body this short it would only wrap one if statement. A loop over label pairs would hide six plain renames behind a table, so I prefer the direct form.

Take a list holding "Late Pick Up - Slightly" and "A". Today contains is true, remove leaves "A", and add gives "A", "Late Pick Up (Slightly)". With the new lines remove returns true, leaves "A", and the same add follows, so the result is identical. For a list holding only "A", contains is false three times today and nothing happens; afterwards remove returns false three times and nothing is added.

Duplicates deserve care, because the comment in the first function promises something about them. With "Late Pick Up - Slightly" twice, the present code removes the first and appends the bracket form, leaving one dash label followed by one bracket label. A single remove call does the same, so the comment stays true and only needs to sit above the new line at the shallower indentation. The order Slightly, Moderate, Extremely also has to stay, since it decides the order of the appended labels when several are present. One difference exists at the margin: a read-only list from Java passed as a MutableList goes through untouched today if it holds none of the labels, whereas calling remove on it may throw. Such a list breaks what the receiver type asks for, and it already fails as soon as a label is present, so I accept that.

A test should pin down, for both directions, a single label followed by another entry, a list with all three labels in mixed order, a duplicated label, and a list with none of them. Comparing whole lists rather than membership matters, because the move to the end is part of the behaviour. Signatures and return types stay as they are, so callers need no change.

@@ -7,40 +7,18 @@
 package com.privivio.familyroom.common.extension
 
 fun MutableList<String>.toLatePickupBrackets() {
-    if (contains("Late Pick Up - Slightly")) {
-        // remove drops only the first match and add appends at the end, so the renamed label moves
-        // to the end and a second duplicate stays in dash form. For example, [Late Pick Up -
-        // Slightly, A] becomes [A, Late Pick Up (Slightly)].
-        remove("Late Pick Up - Slightly")
-        add("Late Pick Up (Slightly)")
-    }
-
-    if (contains("Late Pick Up - Moderate")) {
-        remove("Late Pick Up - Moderate")
-        add("Late Pick Up (Moderate)")
-    }
-
-    if (contains("Late Pick Up - Extremely")) {
-        remove("Late Pick Up - Extremely")
-        add("Late Pick Up (Extremely)")
-    }
+    // remove drops only the first match and add appends at the end, so the renamed label moves
+    // to the end and a second duplicate stays in dash form. For example, [Late Pick Up -
+    // Slightly, A] becomes [A, Late Pick Up (Slightly)].
+    if (remove("Late Pick Up - Slightly")) add("Late Pick Up (Slightly)")
+    if (remove("Late Pick Up - Moderate")) add("Late Pick Up (Moderate)")
+    if (remove("Late Pick Up - Extremely")) add("Late Pick Up (Extremely)")
 }
 
 fun MutableList<String>.toLatePickupWithDash() {
-    if (contains("Late Pick Up (Slightly)")) {
-        remove("Late Pick Up (Slightly)")
-        add("Late Pick Up - Slightly")
-    }
-
-    if (contains("Late Pick Up (Moderate)")) {
-        remove("Late Pick Up (Moderate)")
-        add("Late Pick Up - Moderate")
-    }
-
-    if (contains("Late Pick Up (Extremely)")) {
-        remove("Late Pick Up (Extremely)")
-        add("Late Pick Up - Extremely")
-    }
+    if (remove("Late Pick Up (Slightly)")) add("Late Pick Up - Slightly")
+    if (remove("Late Pick Up (Moderate)")) add("Late Pick Up - Moderate")
+    if (remove("Late Pick Up (Extremely)")) add("Late Pick Up - Extremely")
 }
 
 fun MutableMap<String, String>.toLatePickupBrackets() {
